In ArrayListIterator, next() and previous() each spell out the same work: they test the end of the list with their own comparison instead of the one behind hasNext() and hasPrevious(), then record the yielded index and compute its place in the backing array. A correction to one copy can easily miss the other. State each rule once, keeping returned elements, cursor movement and exceptions exactly as they are.

next() and previous() differ in only two ways: the end of the list they guard, and how they move the cursor. Everything after that is the same in both. Each stores the yielded index in lastReturned and then returns list.array[list.offset + this.lastReturned]. The guards are duplicates too, because next() throws when this.cursor >= list.length, which is the exact negation of hasNext(), and previous() throws when this.cursor <= 0, which is the exact negation of hasPrevious(). The offset arithmetic and the limits are therefore each written twice, and nothing keeps the copies in step.

I put the shared tail into a private yieldAt(index), which sets lastReturned and reads the element at list.offset + index. The guards become calls to hasNext() and hasPrevious(). The cursor movement stays in the two public methods, since post-increment against pre-decrement is the real difference between them, and the existing comments with cursor 2 and cursor 3 explain precisely that. A single step method taking a direction flag would also remove the repetition, but it would bring back a branch for the guard and another for the movement, and it would be harder to read than two short methods. Reading through the list's own get operator is another possibility, but it probably does its own bounds check and could fail with a different exception, so I keep the direct array access.

Take a list with offset 4 and length 3, and an iterator whose cursor is 2. Today next() sets lastReturned to 2, moves the cursor to 3 and returns list.array[6]. With the helper, this.cursor++ passes 2 to yieldAt and leaves the cursor at 3, lastReturned becomes 2, and the read is again list.array[6]. A following previous() lowers the cursor to 2 and passes 2, so it returns the same element, as it does now.

At the ends, next() with cursor 3 finds hasNext() false and throws NoSuchElementException before either field changes. previous() with cursor 0 does the same through hasPrevious(). The order of effects also holds: the cursor moves first, then lastReturned is stored, then the array is read. If the array read ever failed, the iterator would be left in the same state as today. This matters because remove() and set() depend on lastReturned.

No signature changes and no caller has to adapt, since yieldAt is private. A test should use a list with a non-zero offset, walk it forwards to the end and back to the start, and compare the elements, nextIndex() and previousIndex() at each step. It should also pin down that a failed next() or previous() leaves the cursor and lastReturned untouched, and that next() followed by previous() yields the same element.

@@ -89,28 +89,31 @@
         this.cursor = cursor
     }
 
+    /**
+     * Records [index] as the element last yielded and reads it from the backing array. The caller
+     * checks the bounds and moves the cursor.
+     */
+    private fun yieldAt(index: Int): Any? {
+        this.lastReturned = index
+        return list.array[list.offset + index]
+    }
+
     override fun hasNext(): Boolean = this.cursor < list.length
 
     override fun hasPrevious(): Boolean = this.cursor > 0
 
     override fun next(): Any? {
-        if (this.cursor >= list.length) {
-            throw NoSuchElementException()
-        }
+        if (!hasNext()) throw NoSuchElementException()
         // With cursor 2 this reads index 2 and leaves cursor at 3.
-        this.lastReturned = this.cursor++
-        return list.array[list.offset + this.lastReturned]
+        return yieldAt(this.cursor++)
     }
 
     override fun nextIndex(): Int = this.cursor
 
     override fun previous(): Any? {
-        if (this.cursor <= 0) {
-            throw NoSuchElementException()
-        }
+        if (!hasPrevious()) throw NoSuchElementException()
         // With cursor 3 this reads index 2, so a following next() returns the same element.
-        this.lastReturned = --this.cursor
-        return list.array[list.offset + this.lastReturned]
+        return yieldAt(--this.cursor)
     }
 
     override fun previousIndex(): Int = this.cursor - 1
